The tools tab always lays both shortcut grids out in two columns, whatever the width of the screen. On a phone in landscape, a tablet or a wide multi-window pane, each tile stretches to half the screen and the grids leave a lot of empty space. The column count should follow the available width. Narrow phones in portrait must keep the two columns they have today. A short group should not end up with a row of empty cells. If the width changes while the tab is showing, both grids should adjust.

Today setupRecyclers builds each grid with its own `new GridLayoutManager(requireContext(), 2)`. The span count of 2 is a literal, repeated once per grid. The comment above the first one says so directly: two columns, so six tools lay out as three rows. The class header also promises "two columns each". Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp tablet get the same two-column layout. On the tablet every tile is roughly 400dp wide.

What I want is a small, pure rule that turns a width in dp and a number of tools into a column count. Both grids should use it, when they are first built and again whenever the width changes. I am keeping it as arithmetic on two ints rather than anything tied to views. That way it can live as a static, package-visible method that a plain unit test can call without an activity.

The rule has three parts. First, it fits as many columns as the width allows, giving each tile at least MIN_TILE_WIDTH_DP, which I set to 160. Second, it clamps that between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 4. Third, it never uses more columns than there are tools, except that it never goes below MIN_COLUMNS. The lower bound of 2 matters for compatibility. Typical phone widths in portrait, somewhere around 320 to 430dp, divide by 160 to 2, and anything narrower is lifted back to 2. So the layout people see today on phones does not change.

The item-count cap needs the floor too. Without it, a group with a single tool would become a one-column grid with a full-width tile, which is a visible change from today's half-width tile. With `Math.min(columns, Math.max(MIN_COLUMNS, itemCount))`, a single tool still sits in a two-column grid. A group of three on a wide screen gets three columns instead of four, none of them empty.

For the width I use the configuration's screenWidthDp. It reports the width available to the window, so it also does the right thing in multi-window mode. It is not the width of the RecyclerView itself. Measuring the view would mean waiting for a layout pass and then changing the span afterwards, which causes a visible reflow on first display. The tab probably fills the width of the activity, so the window width is a close enough proxy. If screenWidthDp is undefined, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to MIN_COLUMNS. That is exactly today's behaviour.

Here are a few examples. At 360dp with six tools, the current lines give 2 columns and three rows. The new rule gives 360 / 160 = 2, max(2, 2) = 2, min(2, 4) = 2, min(2, max(2, 6)) = 2, so the result is the same. At 800dp with six tools, today is still 2 columns and three rows. The new rule gives 800 / 160 = 5, capped to 4, then min(4, 6) = 4, so the grid has two rows of four and two. At 800dp with three tools, today gives two rows with one empty cell. The new rule gives min(4, max(2, 3)) = 3, a single full row.

Width changes are the second half of the task. When an activity is recreated on rotation, onCreateView runs again and setupRecyclers recomputes the spans for free. But an activity can also declare that it handles configuration changes itself. Multi-window resizes can also arrive without recreation. In those cases only onConfigurationChanged tells the fragment anything. So I override onConfigurationChanged, call super, and re-apply the span counts from newConfig.screenWidthDp. This needs the android.content.res.Configuration import. That same import also provides the undefined-width constant.

To re-apply spans later, the fragment needs to keep the layout managers. Right now they are locals named rvLayoutManager and rvLayoutManager2, so I turn them into fields next to the adapters: primaryLayoutManager and secondaryLayoutManager. Re-applying goes through one helper, applySpanCounts. It calls setSpanCount on each manager that exists, using that grid's own list size. GridLayoutManager.setSpanCount requests a new layout itself, so nothing else has to be invalidated.

The null checks in that helper are there because a configuration change could in principle be delivered before onCreateView has built anything. After the view is destroyed, the fields still hold the old managers. Setting a span on a detached manager is harmless, and the next onCreateView replaces them anyway.

In setupRecyclers, each manager is created with MIN_COLUMNS. Once both adapters are set, applySpanCounts runs with the current configuration's width. This keeps one code path for first layout and later changes, instead of computing the span in two different ways. The click listeners stay exactly as they are. They still index the same list that was handed to the adapter, so the cast to ToolsModel keeps picking the tapped tool. onToolSelected is untouched, so which tool opens for which id does not change.

The item counts come from primaryTools and secondaryTools, which loadTools fills before setupRecyclers runs. When onConfigurationChanged fires, those lists hold whatever the current view was built from, so the counts match the adapters.

I considered simpler alternatives. One is a span count read from an integer resource with different values per size qualifier. That would work, but it is coarse: it switches only at fixed breakpoints, and it cannot apply the cap for short groups. Another is to compute the count once and share it between both grids. That would also lose the per-group cap, because the two groups can differ in size.

Two comments need correcting because they would become false. The class header says "two columns each". It should now say that the column count follows the width, within the two bounds, and that it updates when the width changes. The inline comment about six tools making three rows should say that on narrow screens the grid stays at two columns, which is where that arithmetic still holds.

A unit test should pin down several things in computeSpanCount. A narrow width, say 300dp, gives 2. A typical phone width gives 2. A wide width gives at most 4. An undefined width gives 2. A group smaller than the fitted column count shrinks the span to the group size, but never below 2, and one tool on an 800dp screen still yields 2. The existing activity tests that only check that the tools tab is a TabToolsFragment are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows two grids of tool shortcuts, two columns each, and opens the tool the user picks.
+ * Shows two grids of tool shortcuts and opens the tool the user picks. Each grid gets as many
+ * columns as the screen width fits, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS, and
+ * adjusts when the width changes while the tab is shown.
  * onCreateView calls loadTools first, which finds both RecyclerViews, fills the primary and
  * secondary lists from ToolsModel.getToolsByGroup and creates the BraranoHandler. setupRecyclers
- * then binds each list to its own adapter. Both adapters send taps to onToolSelected, which
+ * then binds each list to its own adapter and grid layout. Both adapters send taps to onToolSelected, which
  * launches a tool's activity directly when it has one and otherwise switches on the tool id.
  */
 package ir.obsanor.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 public class TabToolsFragment extends Fragment {
     private static final String TAG = TabToolsFragment.class.getSimpleName();
 
+    /** Narrowest a tool tile may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Phones in portrait keep the two columns the grids have always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Beyond this the tiles get too small to read, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+
     private View rootView;
 
     /**
@@ -46,6 +56,8 @@
     private RecyclerView secondaryRecycler;
     private RecyclerViewAdapterToolsShortcut primaryAdapter;
     private RecyclerViewAdapterToolsShortcut secondaryAdapter;
+    private GridLayoutManager primaryLayoutManager;
+    private GridLayoutManager secondaryLayoutManager;
     private BraranoHandler braranoHandler;
 
     @Override
@@ -64,6 +76,16 @@
     public void onDestroy() {
         super.onDestroy();
         NLog.print(TAG + " onDestroy()");
+    }
+
+    /**
+     * Covers width changes that do not recreate the view, such as a resized multi-window pane or an
+     * activity that handles rotation itself. Recreated views get their spans in setupRecyclers.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCounts(newConfig.screenWidthDp);
     }
 
     @Override
@@ -143,9 +165,10 @@
                 onToolSelected(t);
             }
         });
-        // Two columns, so six tools lay out as three rows.
-        final GridLayoutManager rvLayoutManager = new GridLayoutManager(requireContext(), 2);
-        primaryRecycler.setLayoutManager(rvLayoutManager);
+        // Starts at MIN_COLUMNS; applySpanCounts below sets the real count. On a narrow screen that
+        // stays two columns, so six tools lay out as three rows.
+        primaryLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        primaryRecycler.setLayoutManager(primaryLayoutManager);
         primaryRecycler.setAdapter(primaryAdapter);
 
         secondaryAdapter = new RecyclerViewAdapterToolsShortcut(requireActivity(), secondaryTools, new RecyclerViewAdapterToolsShortcut.OnItemClickListener() {
@@ -155,9 +178,39 @@
                 onToolSelected(t);
             }
         });
-        final GridLayoutManager rvLayoutManager2 = new GridLayoutManager(requireContext(), 2);
-        secondaryRecycler.setLayoutManager(rvLayoutManager2);
+        secondaryLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        secondaryRecycler.setLayoutManager(secondaryLayoutManager);
         secondaryRecycler.setAdapter(secondaryAdapter);
+
+        applySpanCounts(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Gives each grid the column count for the given width and its own number of tools. Does
+     * nothing for a grid whose layout has not been built yet.
+     */
+    private void applySpanCounts(final int widthDp) {
+        if (primaryLayoutManager != null) {
+            primaryLayoutManager.setSpanCount(computeSpanCount(widthDp, primaryTools.size()));
+        }
+        if (secondaryLayoutManager != null) {
+            secondaryLayoutManager.setSpanCount(computeSpanCount(widthDp, secondaryTools.size()));
+        }
+    }
+
+    /**
+     * Columns for a grid of itemCount tools on a screen widthDp wide. Each column gets at least
+     * MIN_TILE_WIDTH_DP, the result lies between MIN_COLUMNS and MAX_COLUMNS, and a group with
+     * fewer tools than would fit gets only as many columns as it has tools, but never fewer than
+     * MIN_COLUMNS, so a lone tool keeps its half-width tile. An undefined width gives MIN_COLUMNS.
+     */
+    static int computeSpanCount(final int widthDp, final int itemCount) {
+        int columns = MIN_COLUMNS;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+        }
+        columns = Math.min(columns, MAX_COLUMNS);
+        return Math.min(columns, Math.max(MIN_COLUMNS, itemCount));
     }
 
     /**
